The ad size parcel creator implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Any code that uses the creator directly has to cast, and the typed CREATOR field on zzq rests on an unchecked conversion. The parse state is also fifteen loose locals declared out of field-id order, which makes it hard to check that every id reaches the right constructor slot. The creator should be typed to zzq, and the parsed values should live in one place, in id order, next to the constructor call.

Today createFromParcel reads the safe-parcel object header to get the end offset. It then loops while the data position is below that offset. Each record's header is read with readInt, narrowed to a field id by casting to char, and dispatched through a switch. The switch writes one of fifteen locals per known id and skips everything else. After the loop, ensureAtEnd checks that the position landed on the end, and the locals go positionally into the zzq constructor.

Two things about this are awkward. The first is the type. The class implements Parcelable.Creator with no type argument, so both overrides are declared with Object: createFromParcel returns Object and newArray returns Object[]. The value is a zzq at runtime and the array really is a zzq[], but nothing in the signatures says so. The zzq class assigns this creator to a field typed Parcelable.Creator<zzq>, so the compiler accepts a raw creator where a typed one is promised. Anyone who calls createFromParcel on an AdSizeParcelCreator reference needs a cast to get a zzq back.

The second is how the parse state is kept. The fifteen locals are declared in an order that follows no rule: stringField2, then intField4, intField6, intField3, intField7, a run of booleans from 10 to 15, nestedSizes, boolField5, boolField16 and boolField9. The constructor call takes them in id order from 2 to 16. The comment above that call already warns that a reordered constructor would silently mix fields of the same type. With nine booleans and four ints, a missing or swapped name is easy to overlook when the declarations and the call read in different orders.

I want to make the creator generic over zzq, so createFromParcel returns zzq and newArray returns zzq[]. Overriding with a narrower return type is legal once the interface is Parcelable.Creator<zzq>, and the compiler adds the bridge methods that return Object. Code that stores the result in an Object, or calls the creator through the interface, keeps compiling and gets the same instance. The CREATOR assignment on zzq becomes a plain typed assignment with no unchecked conversion. createTypedArray(parcel, header, zzq.CREATOR) in case 8 already gets a typed creator from that field, so it does not change.

For the state, I plan to move the fifteen values into a small private static nested class. Its fields are declared strictly in id order, 2 through 16, and it has one method that builds the zzq from them in that same order. The declarations and the constructor call then sit a few lines apart and read top to bottom the same way, so checking the mapping comes down to comparing two short lists that run in parallel. The default comment about null, 0 or false moves onto the holder, because Java field defaults now supply those values instead of explicit initialisers. The positional-argument warning moves with the constructor call it describes.

The code suggests another option: also move the switch into the holder as a read method and leave only the loop in createFromParcel. I am not doing that. The switch is correct as it stands, and its comments about the char cast and the skipping of unknown ids describe the loop's behaviour, so they belong next to the loop. Moving the switch would rewrite seventy lines for no gain in what they do. Each case will keep its reader call and its continue, and only write into values.xxx instead of a local. Keeping all the parsing locals and only adding generics would fix the type problem but leave the ordering hazard in place, so I am doing both.

Behaviour has to stay the same in every case the current lines cover. Ids outside 2 to 16, including 1, still fall to skipUnknownField. If an id appears twice, the last read still wins, because each case simply overwrites the holder field as it overwrote the local. ensureAtEnd still runs before the object is built, so a record that overruns the end offset still fails at that point rather than producing a zzq. The reader methods and the headers passed to them stay exactly as they are, so the wire format is untouched.

An example parcel has two records: id 3 carrying 320 and id 4 carrying 50, each header having those ids in its low 16 bits. Under the present lines, intField3 becomes 320 and intField4 becomes 50. stringField2 and nestedSizes stay null, every other int is 0 and every boolean is false. The result is new zzq(null, 320, 50, false, 0, 0, null, false, ...), returned as an Object. Under the new lines, values.intField3 is 320 and values.intField4 is 50, the rest hold Java's defaults, and toAdSize calls the constructor with exactly the same fifteen arguments. The result is returned as a zzq.

A second example has a header with id 1 followed by a record for id 8 holding two nested sizes. Both before and after, the id-1 record is skipped and nestedSizes ends up as a zzq[] of length 2 built through zzq.CREATOR. Each element is produced by this same creator, recursively. With the typed CREATOR, that recursion no longer passes through a raw type at all.

newArray already allocates new zzq[size]; only its declared return type changes. A caller that writes Object[] arr = creator.newArray(4) still compiles and gets a zzq[] of length 4, as it does today.

The class comment at the top says the reader stores each known field id into a local and passes the locals to the constructor. Both statements become false, so I will reword it: fields go into a holder declared in id order, the holder builds the zzq, and the creator is typed. The comment over the header cast stays accurate as it is.

A test should build a parcel that sets every id from 2 to 16 to a distinct value. The ints should be distinct, and the booleans should alternate so that any swap shows up. The test then checks that each value comes out in the matching zzq field. It should also check that createFromParcel can be assigned to a zzq without a cast, that newArray(3) returns a zzq[] of length 3, and that a parcel carrying an unknown id between known ones still decodes the known ones. A last case should leave every field out and check that the string and array come back null, the ints 0 and the booleans false, which pins down that dropping the explicit initialisers changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzq from a safe-parcel. It reads the object header to find the end offset, walks
- * field records until that offset, and stores each known field id into a local. It then checks
- * that the position landed exactly on the end and passes the locals to the zzq constructor in
- * field-id order 2 through 16. newArray supplies typed zzq arrays for Parcelable array handling.
+ * field records until that offset, and stores each known field id into a FieldValues holder whose
+ * fields are declared in id order. It then checks that the position landed exactly on the end and
+ * lets the holder build the zzq, passing its fields to the constructor in field-id order 2 through
+ * 16. The creator is typed to zzq, so createFromParcel returns a zzq without a cast and newArray
+ * supplies typed zzq arrays for Parcelable array handling.
  */
 package unnamed;
 
@@ -12,29 +14,14 @@
 import com.google.android.gms.ads.internal.client.zzq;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdSizeParcelCreator implements Parcelable.Creator {
+public final class AdSizeParcelCreator implements Parcelable.Creator<zzq> {
     public AdSizeParcelCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzq createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel keep these defaults: null, 0 or false.
-        String stringField2 = null;
-        int intField4 = 0;
-        int intField6 = 0;
-        int intField3 = 0;
-        int intField7 = 0;
-        boolean boolField10 = false;
-        boolean boolField11 = false;
-        boolean boolField12 = false;
-        boolean boolField13 = false;
-        boolean boolField14 = false;
-        boolean boolField15 = false;
-        zzq[] nestedSizes = null;
-        boolean boolField5 = false;
-        boolean boolField16 = false;
-        boolean boolField9 = false;
+        FieldValues values = new FieldValues();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id, while
@@ -42,63 +29,63 @@
             // field 8 to an array built with zzq.CREATOR.
             switch ((char) header) {
                 case 2: {
-                    stringField2 = SafeParcelReader.createString(parcel, header);
+                    values.stringField2 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 3: {
-                    intField3 = SafeParcelReader.readInt(parcel, header);
+                    values.intField3 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 4: {
-                    intField4 = SafeParcelReader.readInt(parcel, header);
+                    values.intField4 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 5: {
-                    boolField5 = SafeParcelReader.readBoolean(parcel, header);
+                    values.boolField5 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 6: {
-                    intField6 = SafeParcelReader.readInt(parcel, header);
+                    values.intField6 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 7: {
-                    intField7 = SafeParcelReader.readInt(parcel, header);
+                    values.intField7 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 8: {
-                    nestedSizes = SafeParcelReader.createTypedArray(parcel, header, zzq.CREATOR);
+                    values.nestedSizes = SafeParcelReader.createTypedArray(parcel, header, zzq.CREATOR);
                     continue;
                 }
                 case 9: {
-                    boolField9 = SafeParcelReader.readBoolean(parcel, header);
+                    values.boolField9 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 10: {
-                    boolField10 = SafeParcelReader.readBoolean(parcel, header);
+                    values.boolField10 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 11: {
-                    boolField11 = SafeParcelReader.readBoolean(parcel, header);
+                    values.boolField11 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 12: {
-                    boolField12 = SafeParcelReader.readBoolean(parcel, header);
+                    values.boolField12 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 13: {
-                    boolField13 = SafeParcelReader.readBoolean(parcel, header);
+                    values.boolField13 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 14: {
-                    boolField14 = SafeParcelReader.readBoolean(parcel, header);
+                    values.boolField14 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 15: {
-                    boolField15 = SafeParcelReader.readBoolean(parcel, header);
+                    values.boolField15 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 16: {
-                    boolField16 = SafeParcelReader.readBoolean(parcel, header);
+                    values.boolField16 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 // Ids outside 2 to 16, including 1, are skipped, so unknown fields from the writer
@@ -110,13 +97,38 @@
         }
         // Checks that reading ended exactly at the end offset before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are positional, so a reordered constructor would silently mix fields of the
-        // same type.
-        return new zzq(stringField2, intField3, intField4, boolField5, intField6, intField7, nestedSizes, boolField9, boolField10, boolField11, boolField12, boolField13, boolField14, boolField15, boolField16);
+        return values.toAdSize();
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzq[] newArray(int size) {
         return new zzq[size];
     }
+
+    // Values read so far, one per known field id, declared in id order 2 through 16 so they can
+    // be compared line by line with the constructor call below. Fields missing from the parcel
+    // keep Java's defaults: null, 0 or false.
+    private static final class FieldValues {
+        String stringField2;
+        int intField3;
+        int intField4;
+        boolean boolField5;
+        int intField6;
+        int intField7;
+        zzq[] nestedSizes;
+        boolean boolField9;
+        boolean boolField10;
+        boolean boolField11;
+        boolean boolField12;
+        boolean boolField13;
+        boolean boolField14;
+        boolean boolField15;
+        boolean boolField16;
+
+        zzq toAdSize() {
+            // Arguments are positional, so a reordered constructor would silently mix fields of
+            // the same type.
+            return new zzq(stringField2, intField3, intField4, boolField5, intField6, intField7, nestedSizes, boolField9, boolField10, boolField11, boolField12, boolField13, boolField14, boolField15, boolField16);
+        }
+    }
 }
